The referred-users list misbehaves when a load is started while another is still running, for example a search tapped during a pull-to-refresh, or two quick searches. Each load opens its own progress dialog, and the older one is never closed. Whichever reply arrives last wins, so the list can show unfiltered rows while the search box holds a filter. An abandoned load can also end the refresh animation early or show a connection-error toast. Only the latest load should count, with one progress dialog at a time. Older requests should be dropped silently.

Today getData does three things in a fixed order each time it runs. It builds a brand-new MaterialDialog and shows it, storing it in progres_bar. It then calls baseApi.list_referred with the token and the current id_jamaah and enqueues a callback. Both callback branches end by notifying the adapter, calling binding.refreshLayout.finishRefresh(true) and dismissing whatever progres_bar holds at that moment. Nothing remembers which request is in flight, and nothing stops a second getData while the first is still running.

That second call happens easily. The refresh listener and btnCari both call getData directly. A user who pulls to refresh and then types a filter and taps search, or who taps search twice, starts two requests. Overlapping loads go wrong in three ways, all from the same missing notion of a current load.

The first is the dialog. The second getData overwrites progres_bar with a new dialog before the first one is dismissed. Both replies then dismiss the second dialog, and the first dialog is never dismissed by any handler. It stays on screen over the list until the user backs out of it.

The second is ordering. Both replies clear referredModels and refill it, so whichever arrives last decides what is shown. Take a pull-to-refresh with id_jamaah "" followed by a search for "123". If the unfiltered reply comes back after the filtered one, the list ends up showing every referred user while the search box says 123, and tvKosong reflects the unfiltered count. The refresh header also gets finished by the first reply to arrive, even though the other request is still loading.

The third is noise. An older request that fails for network reasons still toasts "Terjadi kesalahan pada koneksi" even though a newer load is already on its way. Once I start cancelling superseded requests, every cancelled one would land in onFailure too. Without a guard, each quick re-search would produce a connection-error toast.

The fix is to give the screen one current load. I will hold the request of the latest getData in a new currentCall field. At the start of getData I cancel whatever currentCall holds, then enqueue the new request and store it. Both callbacks first check that their own request is still the current one and has not been cancelled. Only then do they touch referredModels, the views, the refresh header or the dialog. When the current request finishes either way, currentCall is set back to null. All of this runs on the main thread, as the existing comment about Retrofit callbacks says, so plain field access is enough and no locking is needed.

I compare against the request captured in the enclosing getData, called request, and not the call parameter. Retrofit hands back the same object, but the captured local makes the intent obvious and avoids shadowing confusion. The check is request == currentCall && !request.isCanceled(). The identity test rejects replies from any request that has since been replaced. The isCanceled test is a second line of defence. Retrofit routes a reply that arrives after cancel() to onFailure, but I do not want correctness to rest on that timing. A superseded onResponse returns early, and it closes the response body first so the connection is released. It would otherwise have been read by string().

I considered a counter instead of keeping the Call: bump an int on each getData and have callbacks compare their captured value. That fixes ordering but still lets the old request run to completion for nothing. Keeping the Call lets me cancel it, which saves the network round trip and reuses the same field for the identity test. I also considered simply ignoring taps while a load is running. That would make a fresh search wait for a stale refresh and would discard what the user just asked for, so the newest request should win.

For the dialog, I move its construction into a showProgress helper that builds the MaterialDialog once with the same title, content, indeterminate progress and widget colour, using build() instead of show(). It then shows it only if it is not already showing. Overlapping loads therefore share one dialog. If the user backs out of it, the next load shows it again. The progres_bar field keeps its name, and I rewrite its comment, which currently says each getData builds a new dialog. Dismissal moves into a finishLoading helper called only by the current request.

finishLoading gathers the tail that both branches currently repeat: clear currentCall, notify the adapter, finish the refresh header, dismiss the dialog. I keep the onResponse version of the adapter notification, with its null check and its two Log.i lines, so that output stays as it is. The failure path picks up the same null check. That makes the onCreate comment false, since it says setRecycleView must come first because the failure handler lacks a null check. I reword that comment to say setRecycleView runs first so the first reply has an adapter and list to fill. The call order itself stays. The comment above the shared tail in onResponse stays true, because finishLoading is still reached after every handled outcome.

Everything a current request does with the reply is unchanged. The response_code check against "200" stays, as do the TypeToken parse, the clear-then-addAll into the same referredModels object, the tvKosong toggling, the errors toast with its "Gagal (" fallback, and the "Terjadi kesalahan" toasts. referredModels is still the one list the adapter was built with, so row taps still index the rows on screen. The sticky id_jamaah filter is unaffected: pull-to-refresh still reloads with whatever the last search set. The two places that start this activity only launch it with a plain intent, so nothing outside depends on these internals.

There are a few edge cases. If a load is started when nothing is in flight, currentCall is null and there is nothing to cancel, so the behaviour matches today's except that the dialog object is reused. If the current request fails, it toasts the connection error exactly as now and leaves referredModels unchanged. If the user pulls to refresh during a search, the search is cancelled silently. The refresh then finishes the header and dismisses the single dialog when its own reply arrives, not when the abandoned one would have. finishLoading also checks progres_bar for null before dismissing, which costs nothing, since showProgress always runs before any callback can.

Back to the example: refresh with "" then search "123" while the refresh is still loading. Today two dialogs appear and one stays until the user backs out of it, and the list's final contents depend on arrival order. With the change, the refresh request is cancelled the moment search starts. Its onFailure sees it is no longer current and returns without a toast. One dialog stays up until the "123" reply arrives, and the list then holds only the rows for 123. A second example is two quick searches, "5" then "7". Today, if "5" answers last, the list shows 5's rows under a box reading 7. Now "5" is cancelled and only "7" fills the list.

A test should pin down three things. The reply of a replaced request never changes referredModels or tvKosong. A replaced request never shows a toast, on either path. After two overlapping loads, exactly one dialog has been shown and it is dismissed only when the latest request completes. It should also check that the refresh header is finished by the latest request alone.

@@ -55,10 +55,16 @@
     List<ReferredModel> currentReferredModels = new ArrayList<>();
     ListReferredAdapter adapter;
     /**
-     * Each getData call builds and shows a new dialog and stores it here; the response handlers
-     * dismiss whichever dialog this field holds when they run.
+     * One dialog for the whole screen. showProgress builds it the first time and shows it again
+     * for later loads, so overlapping loads never stack dialogs; only the load that is still
+     * current dismisses it.
      */
     MaterialDialog progres_bar;
+    /**
+     * The request of the latest getData call, or null once it has finished. Starting a new load
+     * cancels the request held here, and replies of any other request are dropped.
+     */
+    Call<ResponseBody> currentCall;
     /**
      * An empty value means no filter. Once the search button sets it, every later load, including
      * pull-to-refresh, keeps that filter until the next search.
@@ -93,19 +99,35 @@
                 getData();
             }
         });
-        // setRecycleView must run before getData, because the failure handler calls
-        // adapter.notifyDataSetChanged() without a null check.
+        // setRecycleView runs before getData so the first reply already has an adapter to notify
+        // and the list it draws to fill.
         setRecycleView();
         getData();
     }
 
     private void getData() {
-        progres_bar = new MaterialDialog.Builder(this).title("Meminta Data").content("Mohon Tunggu...").progress(true, 0).widgetColorRes(R.color.biru_muda).show();
-        // Retrofit delivers both callbacks on the main thread, so they update views directly. An
-        // empty id_jamaah is sent as is.
-        baseApi.list_referred(dataManager.getUser().getToken(),id_jamaah).enqueue(new Callback<ResponseBody>() {
+        // A search or refresh started while another load is running replaces it: the older
+        // request is cancelled so its reply can no longer overwrite the newer rows.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showProgress();
+        // Retrofit delivers both callbacks on the main thread, so they update views and
+        // currentCall directly. An empty id_jamaah is sent as is.
+        final Call<ResponseBody> request = baseApi.list_referred(dataManager.getUser().getToken(),id_jamaah);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(request)) {
+                    // A newer load owns the list, the refresh header and the dialog now; this
+                    // reply is only released.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -149,26 +171,61 @@
                 }
                 // Reached after each handled outcome above, so the list, the refresh header and
                 // the dialog are reset whatever the server replied.
-                if (adapter != null) {
-                    Log.i("lol", "notifyDataSetChanged");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.i("lol", "adapter == null");
-
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request fails here too; it was replaced on purpose, so it shows no
+                // toast and leaves the newer load alone.
+                if (!isCurrent(request)) {
+                    return;
                 }
-                binding.refreshLayout.finishRefresh(true);
-                progres_bar.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure leaves referredModels unchanged.
                 Toast.makeText(ListReferredActivity.this, "Terjadi kesalahan pada koneksi", Toast.LENGTH_SHORT).show();
-                binding.refreshLayout.finishRefresh(true);
-                adapter.notifyDataSetChanged();
-                progres_bar.dismiss();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * True only for the request of the latest getData call, as long as it has not been
+     * cancelled. Replies of any other request must not touch the list or the views.
+     */
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request == currentCall && !request.isCanceled();
+    }
+
+    /**
+     * Shows the single progress dialog, building it on first use. A load started while the
+     * dialog is already up keeps that same dialog.
+     */
+    private void showProgress() {
+        if (progres_bar == null) {
+            progres_bar = new MaterialDialog.Builder(this).title("Meminta Data").content("Mohon Tunggu...").progress(true, 0).widgetColorRes(R.color.biru_muda).build();
+        }
+        if (!progres_bar.isShowing()) {
+            progres_bar.show();
+        }
+    }
+
+    /**
+     * Ends the current load: nothing is in flight any more, the list is redrawn, and the refresh
+     * header and the dialog are closed.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        if (adapter != null) {
+            Log.i("lol", "notifyDataSetChanged");
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.i("lol", "adapter == null");
+
+        }
+        binding.refreshLayout.finishRefresh(true);
+        if (progres_bar != null) {
+            progres_bar.dismiss();
+        }
     }
 
     private void setRecycleView() {
